Dialogs shown over the root pane are not kept inside it. A dialog larger than the pane is placed from the left or top edge and runs past the other edge, so part of it, often its buttons, cannot be seen. Centring ignores the pane's insets. The pane's preferred size ignores its dialogs, so a pane packed to its preferred size can be too small for the dialog it shows. A dialog added to a pane that is already on screen is not laid out until something else triggers a layout.

Dialogs should appear at once, centred in the inner area and shown whole.

The root pane lays its ordinary children out in a column and places each DialogComponent child centred over that column at the dialog's preferred size. The centring in layoutContainer is Math.max(0, (parent.getWidth() - d.width) / 2) for x and the same with heights for y. The bounds always get the full d.width and d.height. The max with 0 only stops the origin going negative. It does nothing about the far edge, so a dialog wider or taller than the pane hangs past the right or bottom border. The centring also uses the whole width and height of the pane. The insets that the column respects are ignored, so a pane with an uneven border, such as a thick top inset, centres its dialog off the middle of the usable area.

The size side has the matching gap. preferredLayoutSize skips every DialogComponent on purpose, so the column does not count dialogs as rows. As a result nothing in the size a parent asks of this pane accounts for the dialog at all. A window packed around the root pane gets exactly the content's height, even if a taller dialog is showing.

Here is a worked case: a pane 400 by 300 with no insets and a dialog that wants 500 by 200. Today it gets x = max(0, -50) = 0, y = 50, width 500, height 200, so 100 pixels of it lie outside the pane. With the change it is clamped to 400 by 200 at x = 0, y = 50 and fits exactly. In a second case the pane is 400 by 300 with a top inset of 40 and a 200 by 100 dialog. Today it lands at y = 100. With the change the inner height is 260 and it lands at y = 40 + 80 = 120, the middle of what is actually free. When the insets are symmetric the two formulas give the same position, so the common case does not move.

I prefer clamping to the inner area over letting the dialog keep its preferred size and relying on the parent to grow. The layout manager is only asked to fit what it has been given, and a dialog cut off at the window edge is worse than one squeezed a little. Growing the preferred size is still right as a hint, so both happen. preferredLayoutSize takes the larger of the column and the largest visible dialog in each direction. I keep minimumLayoutSize at the column alone, which is exactly what it returns today. Dialogs now shrink to fit, so they do not need to force a minimum, and anything that relies on the minimum keeps getting the same number. To share the loop, both go through one private static helper with a flag. The names and signatures the LayoutManager interface fixes stay as they are.

The last part is addDialog. Container.add only invalidates the pane. When the pane is already showing, as it is when a log consumer pops up a dialog during a session, nothing validates it, so the new dialog keeps empty bounds until some unrelated resize. Calling validate() right after the add, only when isShowing() is true, lays it out at once. Before the pane is realised, the normal first layout still does the work, so the RootPaneTag path that creates the pane is unaffected.

Negative space needs care. If the pane is smaller than its insets, the inner width or height is clamped at zero, so a dialog never gets a negative size. The column rows keep their current width expression untouched, because changing how they behave in that degenerate case is not part of this task. Invisible dialogs are still skipped, both for size and for placement. The paint order does not change: addDialog still inserts at index 0.

DialogComponent also uses RootPane.Column for its own children. Those children are probably never dialogs themselves, so for them the preferred size, the minimum size and the row placement come out exactly as before. The new behaviour only applies where a DialogComponent is a child. That still has to be kept in mind if dialogs are ever nested.

A test should pin down several things: the 500 by 200 dialog clamped to 400 by 200 at (0, 50) in a 400 by 300 pane; the asymmetric inset case placing it at y = 120; preferredLayoutSize reporting 500 wide for a 300-wide column with that dialog, while minimumLayoutSize still reports the column's own size; and a dialog added to a showing pane having non-empty bounds straight after addDialog returns.

@@ -9,7 +9,7 @@
 
 /**
  * The component of the rootPane tag: its children in a column, and the dialogs added to it
- * centred over them.
+ * centred over them, each kept within the pane's inner area.
  */
 public class RootPane extends Panel {
 
@@ -17,14 +17,22 @@
         setLayout(new Column());
     }
 
-    /** Shows the dialog over the content: index 0 is painted on top. */
+    /**
+     * Shows the dialog over the content: index 0 is painted on top. A pane already on screen is
+     * laid out again at once, so the dialog appears without waiting for another layout.
+     */
     public void addDialog(DialogComponent dialog) {
         add(dialog, 0);
+        if (isShowing()) {
+            validate();
+        }
     }
 
     /**
      * Lays the visible children out one below the other, each as wide as the container and as high
-     * as it likes. Dialogs stay out of the column: they are centred at their preferred size.
+     * as it likes. Dialogs stay out of the column: they are centred in the area inside the insets
+     * at their preferred size, shrunk to that area when they would not fit. The preferred size
+     * grows to the largest dialog; the minimum size is that of the column alone.
      */
     static class Column implements LayoutManager {
 
@@ -35,27 +43,24 @@
         }
 
         public Dimension preferredLayoutSize(Container parent) {
+            return size(parent, true);
+        }
+
+        public Dimension minimumLayoutSize(Container parent) {
+            return size(parent, false);
+        }
+
+        /**
+         * The widest and the summed height of the visible column children, plus the insets. With
+         * {@code withDialogs} set, each direction also grows to the largest visible dialog, so that
+         * a pane given this size shows every dialog whole.
+         */
+        private static Dimension size(Container parent, boolean withDialogs) {
             Insets in = parent.getInsets();
             int w = 0;
             int h = 0;
-            for (int i = 0; i < parent.getComponentCount(); i++) {
-                Component c = parent.getComponent(i);
-                if (c.isVisible() && !(c instanceof DialogComponent)) {
-                    Dimension d = c.getPreferredSize();
-                    w = Math.max(w, d.width);
-                    h += d.height;
-                }
-            }
-            return new Dimension(w + in.left + in.right, h + in.top + in.bottom);
-        }
-
-        public Dimension minimumLayoutSize(Container parent) {
-            return preferredLayoutSize(parent);
-        }
-
-        public void layoutContainer(Container parent) {
-            Insets in = parent.getInsets();
-            int y = in.top;
+            int dw = 0;
+            int dh = 0;
             for (int i = 0; i < parent.getComponentCount(); i++) {
                 Component c = parent.getComponent(i);
                 if (!c.isVisible()) {
@@ -63,8 +68,35 @@
                 }
                 Dimension d = c.getPreferredSize();
                 if (c instanceof DialogComponent) {
-                    c.setBounds(Math.max(0, (parent.getWidth() - d.width) / 2),
-                                Math.max(0, (parent.getHeight() - d.height) / 2), d.width, d.height);
+                    dw = Math.max(dw, d.width);
+                    dh = Math.max(dh, d.height);
+                } else {
+                    w = Math.max(w, d.width);
+                    h += d.height;
+                }
+            }
+            if (withDialogs) {
+                w = Math.max(w, dw);
+                h = Math.max(h, dh);
+            }
+            return new Dimension(w + in.left + in.right, h + in.top + in.bottom);
+        }
+
+        public void layoutContainer(Container parent) {
+            Insets in = parent.getInsets();
+            int y = in.top;
+            int availW = Math.max(0, parent.getWidth() - in.left - in.right);
+            int availH = Math.max(0, parent.getHeight() - in.top - in.bottom);
+            for (int i = 0; i < parent.getComponentCount(); i++) {
+                Component c = parent.getComponent(i);
+                if (!c.isVisible()) {
+                    continue;
+                }
+                Dimension d = c.getPreferredSize();
+                if (c instanceof DialogComponent) {
+                    int dw = Math.min(d.width, availW);
+                    int dh = Math.min(d.height, availH);
+                    c.setBounds(in.left + (availW - dw) / 2, in.top + (availH - dh) / 2, dw, dh);
                 } else {
                     c.setBounds(in.left, y, parent.getWidth() - in.left - in.right, d.height);
                     y += d.height;
